An empty list can show only a picture and a text, so it tells people there is nothing here without offering a way forward. Let such a row optionally carry a labelled button that does something when tapped. Existing empty rows should stay as they are.

octopusScreenStateItem takes an image, a text resource and a vertical padding, and hands all three to OctopusScreenState. Nothing in its signature lets a list attach a next step, so a list that wants to offer one beside its empty message has to put a separate row underneath or build its own state. The row is the right place for this, because the button belongs with the message it answers.

I add a label resource and a click handler, both nullable and both defaulting to null, after verticalPadding. Putting them last keeps calls with the three present arguments valid. A composable slot would be more flexible, but each list would then choose its own button, and a string resource matches how text is already passed. The button is OctopusMediumOutlinedButton inside the trailing content of OctopusScreenState, which is probably how the error state offers its retry, so the two should look alike.

The awkward case is half an action: a label with no handler would draw a dead button, and a handler with no label would draw a blank one. I show the button only when both are present and say so in the comment. When either is missing, I keep the present call without trailing content instead of passing a lambda that draws nothing, since OctopusScreenState may reserve space for content it is given. The content type stays "screenState" in both cases, as it is still the same sort of row.

Take a call with some image, a text and 16.dp: today it draws the picture and text, and it goes through the identical call afterwards. With a label and a handler as well, which the present signature does not accept, the same picture and text gain a button that runs the handler. A test should pin down three things: no button without an action, no button when only one half is given, and one handler call per tap when both are.

@@ -53,11 +53,26 @@
     }
 }
 
-/** A row with a picture over a text, where a list has nothing to show. */
+/**
+ * A row with a picture over a text, where a list has nothing to show. A button labelled
+ * [actionText] that calls [onAction] comes with it, but only when both are given.
+ */
 internal fun LazyListScope.octopusScreenStateItem(
     image: @Composable () -> Painter,
     @StringRes text: Int,
     verticalPadding: Dp,
+    @StringRes actionText: Int? = null,
+    onAction: (() -> Unit)? = null,
 ) = item(contentType = "screenState") {
-    OctopusScreenState(painter = image(), text = stringResource(text), padding = verticalPadding)
+    if (actionText == null || onAction == null) {
+        OctopusScreenState(painter = image(), text = stringResource(text), padding = verticalPadding)
+    } else {
+        OctopusScreenState(
+            painter = image(),
+            text = stringResource(text),
+            padding = verticalPadding,
+        ) {
+            OctopusMediumOutlinedButton(text = stringResource(actionText), onClick = onAction)
+        }
+    }
 }
